If the system recreates the begin date dialog while it is open, for example on rotation, the dialog comes back empty-handed. The wheel choice, the range limit and the receiver are all gone, and tapping save closes the dialog without reporting a date.

The dialog should come back with the date the user had selected and the same range, and save should reach the same receiver when that receiver is the host activity, the parent fragment or a fragment in the same fragment manager. If the receiver cannot be found again, or there was none, the recreated dialog should close itself.

Everything this dialog needs is held in plain fields that the custom `show` fills: the `BeginDataDialogHelper`, the `EditBeginDateListener` and `latestWeightAt`. That works as long as the instance passed to `show` is the one on screen. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and nobody calls the custom `show` on it. All three fields are then null, although the dialog itself is put back on the screen.

The present `onViewCreated` receives `savedInstanceState`, hands it to `super` and goes straight to `initView`. Nothing of this dialog's own state is read from it. The KDoc on the helper says that the picker reads its range and current date from the helper, so a recreated dialog has neither. The save handler wraps its work in `beginDataDialogHelper?.let`, and without a helper it only dismisses. The user sees a normal dialog, taps save, and the date silently goes nowhere.

Take a concrete case. The caller shows the dialog with a begin date of "2021-03-01" and a latest weight date of "2021-06-10", the user turns the wheel to 15 March 2021, and then rotates the device. Under the present lines, the new instance has a null helper and a null `latestWeightAt`. Even if the user turns the wheel again, there is no helper to hold the choice, and save never calls `editBeginDate`.

With the new lines, `onSaveInstanceState` writes "2021-03-01" as the default date, "2021-06-10" as the latest weight date and "2021-03-15" as the current date. The new instance builds a helper, gives it the default date and then the current date, and sets `latestWeightAt` before `initView` runs. Save then passes the helper's `getDate()` result to the listener, which should be 15 March, assuming `getDate()` follows the current date.

I keep both the default and the current date because the helper treats them as separate inputs. `show` calls `setDefaultBeginDate`, while the wheel writes its choice through `setCurrentBeginDate`. Replaying the two calls in that order puts the helper through the same steps as the first time. Restoring only the current date would probably look right on the wheel, but it would rely on the helper never using the default for anything else, and I would rather not assume that.

The current date is read from the helper's `getCurrentData()` when the state is saved, instead of being copied into another field on each wheel change. The helper already follows the wheel, so a second copy could only drift from it. The value is formatted as yyyy-MM-dd, which the file header gives as the format the wheel writes into the helper, so the restored string is of the kind the helper already accepts.

The listener is the harder part, because an arbitrary object cannot go into a `Bundle`. What can be recorded is where the listener lives, provided it is something the framework recreates as well. Three such places make sense for this dialog: the activity, the parent fragment, and another fragment in the same fragment manager. The third matters most, since both weight progress screens show the dialog through `getFragmentManager()`, which makes the dialog their sibling and not their child.

For the sibling case I use `putFragment` and `getFragment` on the fragment manager. `setTargetFragment` is the obvious alternative, but it would have to be called in `show`, and it would tie the dialog to a target that may have been removed by the time state is saved. Checking at save time that the listener's own fragment manager is the same as the dialog's avoids that, because a removed fragment no longer has that manager and is simply not recorded.

The host is compared by identity when state is saved, not guessed when it is restored. It would be shorter to cast the activity or parent to `EditBeginDateListener` after recreation, but that could deliver the date to the wrong object. An activity might implement the interface for a purpose of its own while the dialog had been given an anonymous listener. With the recorded kind, only the place that really held the listener is asked for it again.

An anonymous listener, or none at all, cannot be recovered. Bringing the dialog back in that state would repeat the present fault in a more convincing form: the wheel would show the right date and save would still reach nobody. So a restored dialog without a listener closes itself, and the user can open it again from the screen. Whether the weight screens pass themselves or a separate object as the listener still has to be checked, since that decides which of the two outcomes their users get.

That closing happens in `onStart`, after `super.onStart()`, and not in `onViewCreated`. In the support library, `DialogFragment` attaches the view to its dialog in a step after `onViewCreated`, so dismissing earlier risks pulling the dialog away while it is still being set up. The `closeOnStart` flag is set only during a restore, so a dialog freshly shown with a null listener still opens as before.

Two guards keep the restore narrow. If the helper already exists, the instance has survived and its fields are newer than the bundle, so nothing is overwritten. If the default date key is missing, the dialog was saved without a helper, and it continues as it does today. I test for the key and not for its value, because `show` accepts a null `beginDate`, and that null is a legitimate default that has to survive too.

A second recreation needs no further handling. The restored instance has its helper, default date, `latestWeightAt` and listener back in the same fields, so the next save records them again. The signature of `show` and `newInstance()` stay as they are, so callers compile as they do now; `show` only remembers the default date in addition. The comments that name `show` as the only source of the helper have to change, because saved state is now a second one.

A test should show the dialog from a fragment that implements the listener, move the wheel to 15 March 2021, recreate the activity and tap save, then check that the new fragment instance receives that date. The same check belongs to the activity and to a parent fragment using its child manager. Another should pass an anonymous listener and check that the dialog is gone after recreation. A null begin date with an untouched wheel is worth one more case, to show that restoring it still leaves a usable picker.

@@ -4,11 +4,14 @@
  * stores the listener and latest weight date, and seeds the helper's default date before the
  * fragment appears. Once the view exists, initView wires close and save, then builds the picker
  * inside the ll_select container. Each wheel change writes a yyyy-MM-dd string into the helper,
- * and save forwards the helper's getDate result before dismissing.
+ * and save forwards the helper's getDate result before dismissing. When the system recreates the
+ * fragment, saved state takes the place of the show call: it rebuilds the helper with the selected
+ * date and finds the listener again, or closes the dialog if the listener cannot be found.
  */
 package com.veldatia.one.app.account.ui.dialog
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -33,7 +36,8 @@
 class BeginDateDialogFragment : BaseBottomDialogFragment() {
 
     /**
-     * Created lazily in show and kept across later shows of the same instance; the picker reads
+     * Created lazily in show, or from saved state after a recreation, and kept across later shows
+     * of the same instance; the picker reads
      * its range and current date from it, and the wheel writes the selection back into it.
      */
     private var beginDataDialogHelper: BeginDataDialogHelper? = null
@@ -46,7 +50,28 @@
     private var latestWeightAt: String? = null
 
 
+    /**
+     * The begin date given to show, kept so that a recreated dialog can seed its helper again.
+     */
+    private var defaultBeginDate: String? = null
+
+    /**
+     * Set when the dialog was restored but its listener could not be found again.
+     */
+    private var closeOnStart = false
+
+
     companion object {
+
+        private const val KEY_DEFAULT_BEGIN_DATE = "default_begin_date"
+        private const val KEY_CURRENT_BEGIN_DATE = "current_begin_date"
+        private const val KEY_LATEST_WEIGHT_AT = "latest_weight_at"
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+        private const val HOST_SIBLING_FRAGMENT = 3
 
         fun newInstance(): BeginDateDialogFragment {
             return BeginDateDialogFragment()
@@ -71,6 +96,7 @@
         // even with null.
         editBeginDateListener = listener
         latestWeightAt = latest_weight_at
+        defaultBeginDate = beginDate
         beginDataDialogHelper?.setDefaultBeginDate(beginDate)
         this.show(fragmentManager, tag)
     }
@@ -89,7 +115,74 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before initView, because the picker reads its range and date from the helper.
+        savedInstanceState?.let { restoreSelection(it) }
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, where the dialog is still being set up.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val helper = beginDataDialogHelper ?: return
+        outState.putString(KEY_DEFAULT_BEGIN_DATE, defaultBeginDate)
+        outState.putString(KEY_LATEST_WEIGHT_AT, latestWeightAt)
+        helper.getCurrentData()?.let {
+            outState.putString(
+                KEY_CURRENT_BEGIN_DATE,
+                DateFormatUtils.date2string(it.time, "yyyy-MM-dd")
+            )
+        }
+        saveListenerHost(outState)
+    }
+
+    /**
+     * Records where the listener lives, if it is an object that the system recreates as well.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val listener = editBeginDateListener ?: return
+        val listenerFragment = listener as? Fragment
+        val manager = fragmentManager
+        when {
+            listener === activity ->
+                outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            listener === parentFragment ->
+                outState.putInt(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            listenerFragment != null && listenerFragment.fragmentManager === manager -> {
+                outState.putInt(KEY_LISTENER_HOST, HOST_SIBLING_FRAGMENT)
+                manager?.putFragment(outState, KEY_LISTENER_FRAGMENT, listenerFragment)
+            }
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // An existing helper is newer than the saved state; a missing key means that the dialog
+        // was saved without a helper.
+        if (beginDataDialogHelper != null || !state.containsKey(KEY_DEFAULT_BEGIN_DATE)) {
+            return
+        }
+        defaultBeginDate = state.getString(KEY_DEFAULT_BEGIN_DATE)
+        latestWeightAt = state.getString(KEY_LATEST_WEIGHT_AT)
+        val helper = BeginDataDialogHelper()
+        helper.setDefaultBeginDate(defaultBeginDate)
+        state.getString(KEY_CURRENT_BEGIN_DATE)?.let { helper.setCurrentBeginDate(it) }
+        beginDataDialogHelper = helper
+
+        val host: Any? = when (state.getInt(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SIBLING_FRAGMENT -> fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        editBeginDateListener = host as? EditBeginDateListener
+        closeOnStart = editBeginDateListener == null
     }
 
 
@@ -172,7 +265,8 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
-            // Without a helper, which only the custom show creates, save just dismisses.
+            // Without a helper, which only the custom show or saved state provides, save just
+            // dismisses.
             beginDataDialogHelper?.let {
                 editBeginDateListener?.editBeginDate(it.getDate())
             }
